In the message center, tapping a row's delete view sends the delete request at once. One stray tap while scrolling loses a message, and nothing on this screen offers it back. Please have the screen ask the user to confirm first. Only an explicit yes should delete the message; cancelling or backing out must leave the list and the server alone. At most one question should be open at a time. It should disappear if the list is refreshed, if another row is removed, or when the screen closes, so a yes never applies to a different message from the one tapped.

Today the tv_delete case in onViewClick does two things in a row: it stores the tapped position in selectPosition and calls presenter.deleteMessage with the id of the item at that position. Nothing stands between the touch and the request. The delete view sits inside a scrolling row, so it is easy to hit by accident, and the success path in showDeleteMessage only announces the deletion and removes the row. The user never gets a chance to say no.

The remedy is a confirmation question between the tap and the request. I considered an undo offered after the fact, but that needs either a delayed request or a way to restore a message on the server, and I know of no such call on the presenter. Asking first needs nothing new from the presenter: deleteMessage is called exactly as it is now, only later and only after a yes.

For the question itself I use the platform's own AlertDialog with a short message, a cancel button and a delete button. The support library's version probably works here too, but it depends on the activity having an AppCompat theme, which I would have to check first. The platform class carries no such condition. The cancel button gets a null listener, because closing the dialog is all it has to do, and backing out likewise never reaches the delete listener.

The timing of selectPosition matters. showDeleteMessage uses it to decide which row to remove, so it belongs to the request in flight and not to the question being asked. If I kept setting it on the tap, a user who confirmed one deletion and then merely tapped delete on another row would redirect the first response to the wrong row. So the tap only opens the dialog with its own captured position, and selectPosition is written in requestDeleteMessage, immediately before the request goes out.

Take a tap on the delete view at position 3. Under the present lines selectPosition becomes 3 and the request for that item's id leaves straight away. Under the new lines the tap opens the dialog and changes nothing else. If the user cancels, selectPosition keeps its old value and the presenter is not called. If the user confirms, selectPosition becomes 3 and the same request is sent with the same id.

A dialog stays open for as long as the user likes, and this brings a problem that an immediate request does not have: the rows can change underneath it. In showMessageList the refresh branch loads a new set of rows into the adapter. If a new message has arrived at the top, the one the user tapped at 3 may now be at 4, and a yes would delete its neighbour. Closing the dialog before the new rows are loaded removes that possibility. The branch that appends rows needs nothing, since rows added at the end leave earlier positions alone.

The other way for rows to move is a deletion finishing while a new question is open. Suppose the user confirms deleting row 2 and then taps delete on row 5 before the response arrives. When row 2 goes, the message that was at 5 moves to 4, and position 5 holds what used to be at 6. A yes at that moment would hit the wrong message. So showDeleteMessage closes any open question before it removes the row, and the user can tap again on the settled list.

I could instead have the dialog hold on to the message and not its position, so that it survives these changes. After a refresh, though, that object is probably no longer the one the adapter holds, and removal would then need a search by id. The existing flow works on positions from the tap to the removal, and closing a stale question is simpler and easy to explain. The cost is one extra tap in a rare case.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, Android complains about a leaked window. An onDestroy override closes the dialog before handing over to the superclass. The same small helper serves that case, the refresh, the removal and the opening of a new question, so two quick taps on different rows cannot stack two dialogs. It clears the field as well, which makes calling it with nothing open harmless.

One existing limit stays as it is. If a second deletion is confirmed before the first response arrives, selectPosition is overwritten, just as two quick taps overwrite it today. The extra step makes that less likely but does not rule it out, and the comment saying the row must still be at its position moves along with the assignment. Fixing it properly means tying each response to its request, which probably involves the presenter and its contract.

Two comments have to follow the behaviour. The header says that tapping the delete view records the position and asks the presenter to delete, and the note in showDeleteMessage says selectPosition is set in onViewClick. Neither remains true, so both now describe the confirmed path. The home screen and the personal item list open this activity by its class, and nothing about how it is opened changes.

Tests should pin down that a tap alone never calls deleteMessage, that cancelling does not either, and that confirming calls it once with the id of the tapped item. Two further cases deserve cover: a refresh result arriving with the question open should close it, and so should a delete response for another row. Finally, destroying the activity with the dialog showing should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Message center: a paged list of messages with pull-to-refresh, load-more and a delete action on
  * each row. refresh and loadMore request page 1 or pageNum from MessagePresenter, and
- * showMessageList replaces or appends rows. Tapping a row's delete view records its position in
- * selectPosition and asks the presenter to delete that message. showDeleteMessage then removes the
- * row at that position.
+ * showMessageList replaces or appends rows. Tapping a row's delete view opens a confirmation
+ * dialog. Only when the user confirms is the row's position recorded in selectPosition and the
+ * presenter asked to delete that message. showDeleteMessage then removes the row at that position.
+ * An open dialog is closed whenever rows may move under it, and when the screen is destroyed.
  */
 package com.zallalia.bluecollar.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,12 +30,21 @@
 
     private MessagePresenter presenter;
     private MessageAdapter adapter;
+    // The open delete confirmation, or null when none has been opened since the last dismissal.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_common_recycleview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -70,10 +82,7 @@
     public void onViewClick(View view, int position) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // When the delete response arrives, the item is looked up again by this index, so
-                // the row must still be at that position.
-                selectPosition = position;
-                presenter.deleteMessage(adapter.getItem(selectPosition).getId());
+                confirmDeleteMessage(position);
                 break;
         }
     }
@@ -84,6 +93,8 @@
         // Load-more is enabled only while getTotal exceeds the rows held, for example on with 20
         // of 30 rows and off at 30.
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
+            // The new rows may put another message at the position the dialog was opened for.
+            dismissDeleteDialog();
             adapter.loadData(data.getList());
             recyclerView.scrollToPosition(0);
             pageNum = 2;
@@ -101,8 +112,40 @@
     @Override
     public void showDeleteMessage(ResponseData data) {
         showError("删除成功");
-        // The removed row is found by selectPosition, which was set in onViewClick before the
-        // request was sent.
+        // Removing a row shifts the rows below it, so a question about another row is closed.
+        dismissDeleteDialog();
+        // The removed row is found by selectPosition, which was set in requestDeleteMessage before
+        // the request was sent.
         adapter.removeData(adapter.getItem(selectPosition));
     }
+
+    // Asks the user before the message at position is deleted. Cancelling changes nothing.
+    private void confirmDeleteMessage(final int position) {
+        // Only one question is open at a time.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteMessage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteMessage(int position) {
+        // When the delete response arrives, the item is looked up again by this index, so
+        // the row must still be at that position.
+        selectPosition = position;
+        presenter.deleteMessage(adapter.getItem(selectPosition).getId());
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
